The two picker setup steps each repeat the same three lines to build a time picker, make it visible and enable it. Only the explanatory comment in the first step says that the picker is built in code and never attached to the layout. Picker construction should live in one place, so a change to how pickers are configured applies to both steps. The call chain and behaviour must stay exactly as they are.

Today `setupPickerOne` and `setupPickerTwo` have the same body apart from their final call. Each creates a `new TimePicker(this)`, calls `setVisibility(View.VISIBLE)` and then `setEnabled(true)`. The first then calls `setupPickerTwo()` and the second calls `computeLabel()`. Only the first method carries the comment saying the picker is built with this activity as its context and is not added to the layout set in onCreate, yet that is just as true of the second picker. If someone later changes how a picker is configured, for example by adding another setter, they have to remember to do it twice. It is easy to update one copy and leave the other behind, and the comment already shows that the two copies have drifted.

I want one private helper that builds and configures a single picker and returns it. Each setup step then calls that helper and hands off to the next step in the chain. The comment about construction in code, and about the picker not being added to the layout, moves onto the helper, where it describes every picker it builds. Returning the `TimePicker` costs nothing, and a later step can use the instance if it ever needs to. The two steps simply ignore the result, just as the local variables are ignored today.

The code suggests another option: merge the two steps into one method that builds two pickers in a loop. I reject that because `setupPickerOne` and `setupPickerTwo` are package-private and form the chain described in the class header comment, which runs from onCreate to setupPickerOne, then setupPickerTwo, then computeLabel, each calling the next once. Other code in the package may rely on those names, so both methods stay with the same signatures and the same single call each. Only their shared construction moves out. `computeLabel` and onCreate are not involved.

Behaviour must not change at all. Under the present lines, running onCreate creates two `TimePicker` instances, each visible and enabled, then runs `computeLabel`, fills the `PictureMetadata` and shows the toast. Under the new lines the sequence is the same: `setupPickerOne` builds a visible, enabled picker through the helper and calls `setupPickerTwo`, which builds a second visible, enabled picker through the helper and calls `computeLabel`. Each picker still uses `this` as its context, and neither is attached to any view. No new imports are needed, because `TimePicker` and `View` are already imported.

A test only needs to confirm that the observable sequence is unchanged. Calling `setupPickerOne` should still end in `computeLabel` being reached exactly once. The helper should return a picker whose visibility is `View.VISIBLE` and whose `isEnabled()` is true. A spy on the activity can count two helper calls per `setupPickerOne` invocation and one per direct `setupPickerTwo` invocation, which shows that both steps now share the single construction path.

@@ -33,21 +33,24 @@
     }
 
     void setupPickerOne() {
-        // The picker is built in code with this activity as its context and is not added to the
-        // layout set in onCreate.
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
-        picker.setEnabled(true);
+        buildPicker();
 
         setupPickerTwo();
     }
 
     void setupPickerTwo() {
+        buildPicker();
+
+        computeLabel();
+    }
+
+    private TimePicker buildPicker() {
+        // Each picker is built in code with this activity as its context and is not added to the
+        // layout set in onCreate.
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
-
-        computeLabel();
+        return picker;
     }
 
     void computeLabel() {
